The add-time line of each contact row is hard to read and sometimes wrong. It always shows an absolute timestamp, even when the contact was added a few minutes ago. A row with no add time (null or 0) shows the moment the row was bound, so it claims the contact was added just now. That value also changes each time the row is rebound. Recent additions should instead read as elapsed time: just now, minutes, hours or days ago. Anything older than about a week, or oddly in the future, should keep the absolute date. A missing time should show a placeholder, as a missing location already does.

Today bind turns addTime into text in one if/else. If addTime is non-null and non-zero, it multiplies the seconds by 1000 and passes the result to DateUtils.formatMillis. Otherwise it passes System.currentTimeMillis() to the same formatter. The result goes into addTimeTextView. Every row therefore shows the same kind of absolute stamp, whatever its age.

The fallback is the real flaw. A contact whose add time was never recorded shows the time of the bind, which reads as "added right now". Because Epoxy rebinds rows when the list changes or scrolls back into view, that false time also drifts. The user sees a different add time for the same contact at different moments. The location line already handles missing data honestly by showing the placeholder "暂无位置". The add-time line should follow the same pattern and show "暂无时间".

For real values, a contact list like this is mostly read as "who joined recently". Relative text answers that better than a full date. I plan these ranges. A gap under a minute reads "刚刚". Under an hour it reads N分钟前. Under a day it reads N小时前. Under seven days it reads N天前. Beyond that the existing DateUtils.formatMillis output comes back, because "213天前" is less useful than a date. The counts use integer division, so 59 minutes 59 seconds is still "59分钟前" and exactly one hour becomes "1小时前".

Clock skew needs a decision. addTime probably comes from a server, and a device clock a few seconds behind would make the gap slightly negative. I treat anything from one minute in the future up to one minute in the past as "刚刚". A time more than a minute ahead of the device clock cannot honestly be called "ago", so it falls back to the absolute date. That is what the row shows today, so such rows lose nothing.

I put the conversion in a separate static method, formatAddTime, which takes the Long seconds and the current time in milliseconds. There are two reasons. First, bind stays a straight sequence of "compute, then set text" steps, like the name and location lines. Second, passing the current time in makes the method deterministic, so a test can pin each range without touching the system clock. I make it package-private rather than private so a test in the same package can call it. It is not part of the public model API, and the builder in CareMeEpoxyModel does not need it.

I considered folding the logic into the existing if/else inside bind. That would add four more branches to a method already full of uninitialised-property checks, and it would leave the logic untestable. I also considered a duration helper from the Android framework for relative strings. But the file already uses fixed Chinese literals for its placeholder. Mixing in locale-driven framework text would make the one row show two languages on devices set to another locale. Plain string concatenation keeps the style of "暂无位置".

The thresholds become private static final constants built with java.util.concurrent.TimeUnit: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, plus RELATIVE_MAX_DAYS set to 7. TimeUnit is standard library and avoids hand-written 60 * 60 * 1000 products. It needs one new import, which I place after the kotlin imports.

A first worked example is addTime 1700000000 with the clock at 1700000090000 ms. Today bind computes 1700000000000 and shows DateUtils.formatMillis of that, an absolute stamp. With the new method the gap is 90000 ms. That is not below MINUTE_MILLIS but is below HOUR_MILLIS, and 90000 / 60000 is 1, so the row reads "1分钟前". If the clock instead reads 1700000000000 + 3 days + 5 hours, the gap divided by DAY_MILLIS is 3, which is below 7, so the row shows "3天前". At ten days the result is the same formatted date as today.

A second example is addTime null, or a Long holding 0. Today the row shows formatMillis(System.currentTimeMillis()), which looks like a fresh addition. Under the new method the row shows "暂无时间" on every bind, and the text no longer changes between binds. The old defensive throwNpe branch goes away with the old block. The null check now sits at the top of formatAddTime, and the method unboxes only after that check.

Several comments describe the old behaviour and have to change with it. The doc on the addTime field says that null or 0 shows the current time, which will be false. It should instead say that null or 0 shows the placeholder. The inline comment in bind about rows showing the time of the bind goes away with that block. The file's header comment gains a sentence on the relative display, so that readers of the class know the add-time view is no longer a plain date.

A side effect is worth stating. Relative text goes stale if a row stays on screen without being rebound. A row bound at "刚刚" still says "刚刚" ten minutes later until Epoxy binds it again. I accept that for now, because the old absolute stamp had no such problem only because it never said anything about age. Periodic refresh would mean holding a handler in the view holder, which is a larger and separate concern. Callers do not need to change. The addTime field and the CareMeEpoxyModel.addTime(Long) setter keep their type and their meaning of seconds. CheckClickListener reads only the two callback fields, which stay as they are.

The tests should call formatAddTime directly with a fixed nowMillis and check these cases:
- null and 0 give "暂无时间".
- A gap of 30 seconds and a time 30 seconds in the future both give "刚刚".
- Exactly 60 seconds gives "1分钟前".
- 3599 seconds gives "59分钟前".
- 3600 seconds gives "1小时前".
- 23 hours gives "23小时前".
- 6 days gives "6天前".
- 7 days and two minutes in the future both equal DateUtils.formatMillis(addTime * 1000).

These pin each boundary of the strict less-than comparisons.

@@ -3,7 +3,8 @@
  * CareMeViewHolder's views, and two CheckClickListener instances send clicks back to the model's
  * callback fields. The subclass CareMeEpoxyModel adds the builder setters and equality. The
  * holder's view fields must already be filled by CareMeViewHolder.bindView, or bind throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. The add-time view shows how long ago the contact was added
+ * ("刚刚", minutes, hours or days) and switches to an absolute date after a week.
  */
 package app.care.flow;
 
@@ -21,14 +22,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseCareMeModel extends EpoxyModelWithHolder<CareMeViewHolder> {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Add times this many days old or older are shown as an absolute date. */
+    private static final int RELATIVE_MAX_DAYS = 7;
 
     public String name;
     public String phone;
     public String location;
     /**
-     * Holds seconds, not milliseconds: bind multiplies it by 1000 before formatting. Null or 0
-     * means the current time is shown instead.
+     * Holds seconds, not milliseconds: formatAddTime multiplies it by 1000 before formatting.
+     * Null or 0 means the add time is unknown and the placeholder "暂无时间" is shown instead.
      */
     public Long addTime;
     public String avatarUrl;
@@ -53,19 +62,8 @@
             throw null;
         }
         request.into(target);
-        String dateStr;
-        // Example: addTime 1700000000 becomes 1700000000000 ms before formatting. A null or 0
-        // value uses the current clock, so such rows show the time of the bind.
-        if (this.addTime != null && this.addTime.longValue() != 0L) {
-            Long time = this.addTime;
-            if (time == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            dateStr = DateUtils.formatMillis(time * 1000);
-        } else {
-            dateStr = DateUtils.formatMillis(System.currentTimeMillis());
-        }
+        // The add time is shown relative to now; see formatAddTime for the ranges.
+        String dateStr = formatAddTime(this.addTime, System.currentTimeMillis());
         TextView addTimeView = holder.addTimeTextView;
         if (addTimeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addTimeTextView");
@@ -104,6 +102,40 @@
         view.setOnClickListener(new CheckClickListener(1, this));
     }
 
+    /**
+     * Turns addTimeSeconds (seconds since the epoch) into the add-time text, relative to
+     * nowMillis. Null or 0 gives "暂无时间". A gap under a minute (or up to a minute in the
+     * future) gives "刚刚", under an hour "N分钟前", under a day "N小时前" and under
+     * RELATIVE_MAX_DAYS days "N天前". Older times, and times more than a minute in the future,
+     * fall back to DateUtils.formatMillis.
+     * Example: addTimeSeconds 1700000000 with nowMillis 1700000090000 gives "1分钟前".
+     */
+    static String formatAddTime(Long addTimeSeconds, long nowMillis) {
+        if (addTimeSeconds == null || addTimeSeconds.longValue() == 0L) {
+            return "暂无时间";
+        }
+        long addMillis = addTimeSeconds.longValue() * 1000;
+        long diff = nowMillis - addMillis;
+        if (diff < -MINUTE_MILLIS) {
+            // A time well ahead of the device clock cannot be described as elapsed.
+            return DateUtils.formatMillis(addMillis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days < RELATIVE_MAX_DAYS) {
+            return days + "天前";
+        }
+        return DateUtils.formatMillis(addMillis);
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.item_care_me;
